Archives made by the file browser do not keep the modification times of the files that go into them, and extracting an archive stamps every written file with the moment of extraction. After a round trip through a zip, tar or jar, every file looks brand new. Archiving and extracting should carry each file's last-modified time across, so that dates and sorting by date stay meaningful.

Entries are built in getArchiveEntry from nothing but the entry name, plus a size for tar and jar. Nothing copies file.lastModified() into the entry. For zip and jar that leaves the entry's time unset. For tar, the TarArchiveEntry(String) constructor probably fills in the time at which the entry is created, which is the time of archiving. On the extract side, each file is written with a FileOutputStream and closed, and the entry's own date is never consulted. So a file takes the time of extraction, even when the archive carries a real date.

I want both halves, because either alone does little. Stamping entries is useless if extraction ignores the stamp. Restoring dates at extraction only helps archives made by other tools. On the writing side, the natural spot is getArchiveEntry. Both the directory walk and the single-file path in the task class go through it, as does addArchiveEntry for folder entries. So folders get their own times too. I set the time after the switch, keyed on the entry's class rather than repeating it in each case. TarArchiveEntry takes setModTime, and ZipArchiveEntry takes setTime. JarArchiveEntry is a ZipArchiveEntry, so the zip branch covers jar. A null entry for an unknown type still falls through untouched and returns null, as it does today. file.lastModified() returns 0 when the time is unknown, and in that case I leave the entry as it is now.

On the extraction side, I restore the time right after outputStream.close(). Writing the bytes would reset any earlier setting. I only do this inside the branch that actually writes the file, so an existing file that is kept because overwrite is false keeps its own date. getLastModifiedDate() may be null or hold a non-positive value for entries without a stored time, so I guard against both. setLastModified can fail on some storage. Its boolean result is deliberately ignored, because a missing timestamp is no reason to report the whole extraction as failed. Directory entries are left alone. Their times would be disturbed anyway as files are written into them.

Take an example: a file report.txt last modified on 1 March 2020, archived as tar today. Under the present lines, its entry most likely carries today's time, and extracting it tomorrow gives a file dated tomorrow. Under the new lines, the entry holds the 1 March 2020 time, at whole-second precision because tar stores seconds. Extraction then sets report.txt back to that time. The same file in a zip keeps its date too, within the two-second precision of the zip time format.

A test should archive a file with a known past modification time as zip, tar and jar. It should extract each archive into an empty folder and compare the extracted file's lastModified to the original within a few seconds. It should also check that with overwrite false, an existing target keeps its own date.

@@ -80,6 +80,14 @@
 					// entry's bytes are copied.
 					IOUtils.copy(aeis, outputStream);
 					outputStream.close();
+					// Restore the time stored in the archive; this must follow close, since writing
+					// sets the time to now. A failure here does not fail the extraction.
+					if(entry.getLastModifiedDate() != null) {
+						long modified = entry.getLastModifiedDate().getTime();
+						if(modified > 0) {
+							f.setLastModified(modified);
+						}
+					}
 				 }
 			}
 			if(inputStream != null) {
@@ -177,6 +185,19 @@
 			break;
 		}
 		
+		// Carry the file's modification time into the entry so extraction can restore it.
+		// JarArchiveEntry is a ZipArchiveEntry, so the zip branch covers jar as well. A time of
+		// 0 means the file's time is unknown, and the entry is then left as created.
+		long lastModified = file.lastModified();
+		if(aentry != null && lastModified > 0) {
+			if(aentry instanceof TarArchiveEntry) {
+				((TarArchiveEntry)aentry).setModTime(lastModified);
+			}
+			else if(aentry instanceof ZipArchiveEntry) {
+				((ZipArchiveEntry)aentry).setTime(lastModified);
+			}
+		}
+		
 		return aentry;
 	}
 
